The Top 10 screen is only tested against a full score file: eleven lines, of which the ten best must be shown. Nothing checks what happens when the server holds fewer than ten scores. That is the normal state of a fresh or lightly used server. In that case the screen should list exactly the scores it has, best first, draw separators only under those rows, and still return to the main menu on #. A regression there, such as stale or blank rows, would go unnoticed.

Writing the score file and starting the server should also be shared, not copied into each new case.

The first test writes eleven unordered lines to a temporary file. It starts the score server as a separate Java process on a free port and polls until that port accepts a connection. It then opens Top 10 through the proxy setting. It checks that the ten best appear in descending order, that a white separator sits at y 128 + 9 * 15 and the background colour 0x204080 at 128 + 10 * 15, and that # returns to the main menu in state 2. The third test covers replies whose count is missing or out of range and expects a scoreCount of 0. Between the full list and the empty list there is no case at all.

A short list deserves its own case because it exercises different code. With eleven lines the canvas must cut the list at ten. With three lines it must stop at three and never reach for a fourth, fifth or tenth row. A screen that kept rows from an earlier fetch would pass all three existing tests and still show garbage to a user of a new server.

The existing test inlines everything needed to talk to a real server. That covers creating and filling the temp file, the ProcessBuilder call with the JVM's own launcher and stubs/ScoreServer.java, and the polling loop. Copying those lines again into a second test would double the most fragile part of the file. So I am pulling them into two static helpers next to freePort and openTopTen. One writes a score file from a string. The other starts the server on a port and waits for it to listen.

The first test then uses the helpers with the same eleven lines and the same assertions. Its comment about which lines are written stays. The comment about launching and polling moves onto the helper it now describes.

One detail changes with the move. The polling sleep used to run inside the test's try, so an interrupt still reached server.destroy() in the finally. Inside the helper that finally is not in scope yet. So the helper catches InterruptedException, destroys the process and rethrows. A failed wait then leaks no server.

I could have fed a short list through the in-test socket used by the third test instead of the separate process. That would tie the new case to my guess at the reply format the stub server produces. The only reply shapes the file shows are the malformed ones. Going through the real score server with a plain score file keeps the test on the same footing as the ten-row case and lets the server do the formatting.

The new case writes "Ann 30\nBo 110\nCy 70\n". Under the present lines nothing checks the result. With the new test it must produce a scoreCount of 3 and scores beginning "Bo 110", "Cy 70", "Ann 30". After painting, the separator pattern should mirror the ten-row case: white at 128 + 2 * 15 for the last real row, and the background 0x204080 at 128 + 3 * 15 where a fourth row would be. I infer that pattern from the ten-row assertions, which put the last separator at index 9 and the background at index 10, and it probably holds for any count. Pressing # must still show gameCanvas with GameCanvas.state 2, as the first test requires.

The new test starts with Host.mainMenu(), as the third test does, so it does not depend on which screen an earlier test left shown. openTopTen still waits until the canvas state passes 1, so the fetch has finished before anything is read. The server process is destroyed in finally as before, and each test binds its own freePort, so the two server-backed tests cannot collide. No existing assertion is dropped or loosened. The ten-row test keeps every check it had.

@@ -37,6 +37,33 @@
         return port;
     }
 
+    /** Writes the given lines to a fresh temporary score file for the server to read. */
+    static File scoreFile(String lines) throws Exception {
+        File file = File.createTempFile("scores", ".txt");
+        FileWriter writer = new FileWriter(file);
+        writer.write(lines);
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Runs the server's source file with this JVM's own java launcher, passing the port and the
+     * score file's path, then polls up to 100 times, 100 ms apart, until a connection to the port
+     * succeeds.
+     */
+    static Process startScoreServer(int port, File file) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port), file.getPath()).inheritIO().start();
+        try {
+            for (int i = 0; i < 100 && !listening(port); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
     /** Top 10 from the menu, until the frame thread's refresh has fetched once. */
     static void openTopTen() throws Exception {
         Host.pick(2);
@@ -48,21 +75,12 @@
 
     @Test
     public void topTenShowsTheStandInsRowsBestFirstAndBackReturns() throws Exception {
-        File file = File.createTempFile("scores", ".txt");
-        FileWriter writer = new FileWriter(file);
         // Eleven unordered lines: the screen must show the ten best, highest first, so "Kim 10" is
         // left out.
-        writer.write("Ann 30\nBo 110\nCy 70\nDi 50\nEd 90\nFlo 20\nGil 100\nHal 40\nIda 80\nJon 60\nKim 10\n");
-        writer.close();
+        File file = scoreFile("Ann 30\nBo 110\nCy 70\nDi 50\nEd 90\nFlo 20\nGil 100\nHal 40\nIda 80\nJon 60\nKim 10\n");
         int port = freePort();
-        // Runs the server's source file with this JVM's own java launcher, passing the port and
-        // the score file's path.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port), file.getPath()).inheritIO().start();
+        Process server = startScoreServer(port, file);
         try {
-            // Polls up to 100 times, 100 ms apart, until a connection to the port succeeds.
-            for (int i = 0; i < 100 && !listening(port); i++) {
-                Thread.sleep(100);
-            }
             proxy(port);
             openTopTen();
             HighScoreCanvas top = CelebrityManagerMIDlet.highScoreCanvas;
@@ -76,6 +94,36 @@
             // a separator under each of the ten rows, and none under an eleventh
             assertEquals(0xffffff, Host.pixel(100, 128 + 9 * 15));
             assertEquals(0x204080, Host.pixel(100, 128 + 10 * 15));
+            Host.press(top, Canvas.KEY_POUND);
+            Host.assertShown(CelebrityManagerMIDlet.gameCanvas);
+            assertEquals(2, GameCanvas.state);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void topTenWithFewerThanTenScoresShowsOnlyThoseRows() throws Exception {
+        Host.mainMenu();
+        // Three unordered lines: the screen must show all three, highest first, and no more rows.
+        File file = scoreFile("Ann 30\nBo 110\nCy 70\n");
+        int port = freePort();
+        Process server = startScoreServer(port, file);
+        try {
+            proxy(port);
+            openTopTen();
+            HighScoreCanvas top = CelebrityManagerMIDlet.highScoreCanvas;
+            Host.assertShown(top);
+            assertEquals(3, ((Integer) Host.get(top, "scoreCount")).intValue());
+            String[] expected = {"Bo 110", "Cy 70", "Ann 30"};
+            String[] scores = (String[]) Host.get(top, "scores");
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], scores[i]);
+            }
+            Host.paint(top, 1);
+            // a separator under each of the three rows, and none under a fourth
+            assertEquals(0xffffff, Host.pixel(100, 128 + 2 * 15));
+            assertEquals(0x204080, Host.pixel(100, 128 + 3 * 15));
             Host.press(top, Canvas.KEY_POUND);
             Host.assertShown(CelebrityManagerMIDlet.gameCanvas);
             assertEquals(2, GameCanvas.state);
